The mapping declaration that builds an ActivitySplitTs says the same thing twice in places. It rules out the id explicitly although every unlisted property is already ignored, and it wraps the whole list in a container annotation that adds nothing. Please simplify the declaration so it lists only what gets filled, while keeping it documented that id stays unset. The mapping result must not change.

The method toActivitySplitTs carries BeanMapping with ignoreByDefault = true, so MapStruct leaves every target property alone unless a Mapping names it. Inside that, the list opens with a Mapping for id with ignore = true, which asks for what the default already gives. It is the only entry that fills nothing, so a reader has to wonder whether id is somehow exempt from the default. The list also sits in a Mappings container, which costs an import, an extra level of indentation and comma bookkeeping whenever an entry is added at the end.

I want the declaration to be exactly the list of filled targets: seventeen Mapping annotations placed directly on the method. That relies on Mapping being repeatable. The ignoreByDefault attribute arrived in MapStruct 1.3, and from that version the standard artifact has a repeatable Mapping, so a build that accepts the present lines should accept the plain form too. The compiler folds repeated annotations back into the same container, so the processor reads the same set of mappings apart from the id entry.

The other way to cut repetition would be to drop the entries whose source and target names match, such as vendorCode or channelCode, and let MapStruct pair them by name. That would mean giving up ignoreByDefault, and then a new field on ActivitySplitTs could be filled silently, which the Javadoc promises does not happen. The repeated names are the price of that guarantee, so they stay. The remark about id is worth keeping as well, because both activityInfo and activityItem have an id and someone could think the omission is a slip. It moves into the Javadoc next to the explanation of ignoreByDefault, where it now follows from the rule.

Take an ActivityInfo with id 7, an ActivityItem with id 12 and a series split DTO with materialSeriesCode "S1". Under the present lines the result has activityId 7, activityItemId 12 and materialSeriesCode "S1", and its own id is never set. Under the new lines the three values are the same, and id is still not set, this time because no Mapping names it. If someone later removed ignoreByDefault, id would no longer have its own guard; with two sources offering an id, MapStruct should then report an ambiguity at build time and not choose one quietly.

The method keeps its name, parameters and return type, so CommonActivitySplitTsConvertImpl still implements it and the call through INSTANCE in AbstractActivitySaveService compiles and receives what it does today. Nothing else has to change. A test should give the two entities different ids, and assert that activityId and activityItemId each take the right one, that the split's id remains unset, and that a code from each of the three sources lands in its target. That pins the one entry that disappears as well as the ones that only move.

@@ -15,7 +15,6 @@
 import org.mapstruct.BeanMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
-import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
 @Mapper
@@ -29,30 +28,26 @@
 
     /**
      * ignoreByDefault keeps every ActivitySplitTs property not named below unmapped, so a new
-     * entity field is only filled once a Mapping for it is added here.
+     * entity field is only filled once a Mapping for it is added here. The id is deliberately not
+     * named, so the resulting split record takes no id from any of the three sources.
      */
     @BeanMapping(ignoreByDefault = true)
-    @Mappings({
-            // id is left unset, so the resulting split record takes no id from any of the three
-            // sources.
-            @Mapping(target = "id", ignore = true),
-            @Mapping(target = "activityId", source = "activityInfo.id"),
-            @Mapping(target = "activityItemId", source = "activityItem.id"),
-            @Mapping(target = "activityCode", source = "activityInfo.activityCode"),
-            @Mapping(target = "activityItemCode", source = "activityItem.activityItemCode"),
-            @Mapping(target = "projectCode", source = "activityInfo.projectCode"),
-            @Mapping(target = "hierarchyCode", source = "activityItem.hierarchyCode"),
-            @Mapping(target = "soldToCode", source = "activityItem.soldToCode"),
-            @Mapping(target = "accountGroupCode", source = "activityItem.accountGroupCode"),
-            @Mapping(target = "vendorCode", source = "activityItem.vendorCode"),
-            @Mapping(target = "channelCode", source = "activityItem.channelCode"),
-            @Mapping(target = "expenseTypeCode", source = "activityItem.expenseTypeCode"),
-            @Mapping(target = "commitmentItem", source = "activityItem.commitmentItem"),
-            @Mapping(target = "budgetOwnerVirtualCode", source = "activityItem.budgetOwnerVirtualCode"),
-            @Mapping(target = "budgetOwnerCode", source = "activityItem.budgetOwnerCode"),
-            @Mapping(target = "budgetTypeCode", source = "activityItem.budgetTypeCode"),
-            @Mapping(target = "materialSeriesCode", source = "seriesSplitDTO.materialSeriesCode"),
-            @Mapping(target = "businessZoneBitmap", source = "activityInfo.businessZoneBitmap")
-    })
+    @Mapping(target = "activityId", source = "activityInfo.id")
+    @Mapping(target = "activityItemId", source = "activityItem.id")
+    @Mapping(target = "activityCode", source = "activityInfo.activityCode")
+    @Mapping(target = "activityItemCode", source = "activityItem.activityItemCode")
+    @Mapping(target = "projectCode", source = "activityInfo.projectCode")
+    @Mapping(target = "hierarchyCode", source = "activityItem.hierarchyCode")
+    @Mapping(target = "soldToCode", source = "activityItem.soldToCode")
+    @Mapping(target = "accountGroupCode", source = "activityItem.accountGroupCode")
+    @Mapping(target = "vendorCode", source = "activityItem.vendorCode")
+    @Mapping(target = "channelCode", source = "activityItem.channelCode")
+    @Mapping(target = "expenseTypeCode", source = "activityItem.expenseTypeCode")
+    @Mapping(target = "commitmentItem", source = "activityItem.commitmentItem")
+    @Mapping(target = "budgetOwnerVirtualCode", source = "activityItem.budgetOwnerVirtualCode")
+    @Mapping(target = "budgetOwnerCode", source = "activityItem.budgetOwnerCode")
+    @Mapping(target = "budgetTypeCode", source = "activityItem.budgetTypeCode")
+    @Mapping(target = "materialSeriesCode", source = "seriesSplitDTO.materialSeriesCode")
+    @Mapping(target = "businessZoneBitmap", source = "activityInfo.businessZoneBitmap")
     ActivitySplitTs toActivitySplitTs(ActivityInfo activityInfo, ActivityItem activityItem, CommonActivityItemSeriesSplitDTO seriesSplitDTO);
 }
